The starting mileage on the trip start form is taken wrongly without a word. An entry such as "123.456" or "47,5" starts the trip at 0 and stores 0 as the current mileage, a very long number crashes the app, and clearing the field gives 0 although the hint shows another mileage. Entries written with the separators of the user's locale should be understood, counting whole kilometres only. An empty field should mean the hinted mileage. Anything unreadable should keep the form open, start and store nothing, and mark the field with the accepted range.

The weakness sits in how startTrip turns the mileage text into a number. It begins with 0 and replaces that only if the text is non-empty and passes TextUtils.isDigitsOnly. Every other entry falls through with the 0 still in place, and the next statement writes it to the preferences under "logbook.CURRENT_KM". A form that cannot understand its input therefore behaves exactly as if the user had deliberately typed zero, and nothing tells them otherwise.

Take a user with German settings who types "123.456", the normal way to write that reading there. The dot is not a digit, so isDigitsOnly is false, startKm stays 0, 0 is stored, and onPermission then finishes the form. With the new reading the dot is the locale's grouping separator, the groups are "123" and "456", and the trip starts at 123456, which is also what lands in the preferences.

The second example is worse. "9999999999" consists only of digits, so it passes the guard and reaches Integer.parseInt as "09999999999". That is beyond the int range, so parseInt throws NumberFormatException, and nothing in startTrip or onPermission catches it. Under the new lines the same text comes back as NO_MILEAGE, the field is marked, and the form stays open with the entry ready to be corrected.

The third gap is the empty field. The comment in onCreate says the hint shows the mileage from the extra and that the text is filled only for a positive value. If the extra is 1234 and the user clears the field, the hint "001234" appears, yet the present code starts at 0. A hint that shows a number reads as the value that will be used, so I make an empty field mean exactly that number. Without an extra this is still 0.

I keep the offered value in mOfferedKm, clamped with Math.max to zero. The clamp matters for two reasons: an empty field never yields a negative mileage today and should not start doing so, and NO_MILEAGE is -1, so an extra of -1 would otherwise be mistaken for an unreadable entry. With the clamp, every usable result of readMileage is zero or more and the marker is unambiguous.

The simplest alternative would be to catch the exception and keep falling back to 0. That cures the crash but leaves the real harm, because a wrong starting mileage in a logbook is harder to notice than a refused entry. Another would be to strip every non-digit character. That would turn "47,5" into 475, which is a plausible-looking number and entirely wrong, so I want a reading that follows the rules of written numbers or refuses.

NumberFormat looks like the obvious library answer, but its parse is lenient: it stops at the first character it cannot use, and it does not insist on groups of three, so "47.5" under German settings could come out as 475. I take only the two separators from DecimalFormatSymbols and check the groups myself. The first group has one to three digits when others follow, and each later group has exactly three. A number without separators may have any length.

Some locales group with a non-breaking space that few keyboards offer, so I map the locale's grouping separator to an ordinary space and split on that. A user can then type "123 456" anywhere. The check remains strict about position: a doubled or trailing separator produces a group of the wrong length and is refused. Locales that group in twos, such as "1,23,456", are refused as well; that is a limit I accept, since the plain digits still work.

Decimals are dropped rather than rounded, because an odometer reading of 47,5 means that 47 full kilometres are complete. What follows the decimal separator still has to be digits, so "47,x" is refused. Since isDigitsOnly accepts an empty string, "47," reads as 47, which is harmless. An entry such as ",5" has no whole part and is unreadable under the group check. For plain digits within the int range the result is the same as now, leading zeros included.

The check runs at two points. In onStartClick it comes before the permission logic, because asking for location access for a form that cannot start would be pointless. In onPermission it has to run again, since that is where the value is actually taken, and onRequestPermissionsResult calls it in a later callback. If the text is unreadable by then, the method returns before startTrip and finish, so nothing is stored and the form remains.

That changes one statement in the callback's comment, which says the trip is started whatever the outcome of the request. The request code and the grant results still play no part, and I leave that decision alone, but the mileage can now hold the start back, so the comment has to say so. The description at the head of the class gets the same correction.

For the message I prefer not to depend on a new string resource, which would live outside this class, and an English sentence in code would be a poor fit for a form that follows the device locale. The accepted range, formatted with the locale's grouping, needs no translation and also demonstrates how a grouped number may be written. Under English settings it reads "0 – 2,147,483,647". The field takes the focus first, because the platform shows the error popup only for a focused view, and later typing clears the mark.

LogbookMainActivity opens this form through a plain Intent for the class, and that keeps working: the KM key and its meaning are untouched, as are the preference key and its int type. Whether the layout already limits the keyboard to digits still has to be checked. If it does, separators will rarely be typed, but the overlong number and the cleared field remain reachable, so the work is not wasted.

A test should pin parseMileage with explicit symbols, which is why it is static, takes them as a parameter and is open to the package. With German symbols I would expect 123456 for "123.456", 47 for "47,5" and a refusal for "47.5"; with English symbols "47.5" gives 47. The boundary is 2147483647 accepted and 2147483648 refused. On the form itself, a cleared field with an extra of 1234 should store 1234, and a refused entry should leave the preference as it was. As TextUtils is a platform class, these probably need to run on a device or with platform support.

@@ -1,8 +1,9 @@
 /*
  * Collects a starting mileage and a usage page, then starts trip tracking in LogbookService and
  * closes. onCreate pre-fills the mileage from the KM extra and links the purpose pager to its
- * indicator. The start button checks the coarse location permission first. Each path that reaches
- * onPermission reads the form, stores the mileage in the logbook preferences and hands the values
+ * indicator. The start button checks the mileage entry and then the coarse location permission.
+ * onPermission reads the form: a mileage that cannot be read is marked in the field and keeps the
+ * form open, any other is stored in the logbook preferences and handed with the remaining values
  * to a one-shot service binding that calls startTracking and then unbinds.
  */
 package de.daldazo.servicenative.logbook;
@@ -34,6 +35,7 @@
 import de.daldazo.servicenative.logbook.service.LogbookService;
 import de.daldazo.servicenative.logbook.utils.LogbookUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -56,6 +58,17 @@
      */
     public static final String KM = "KM";
 
+    /**
+     * Result of reading a mileage entry that is not a usable number; real mileages are never
+     * negative.
+     */
+    static final int NO_MILEAGE = -1;
+
+    /**
+     * The mileage an empty field stands for, the same one the hint shows; never negative.
+     */
+    private int mOfferedKm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
         mIndicator.setViewPager(mViewPager);
 
         int startKm = getIntent().getIntExtra(KM, 0);
+        mOfferedKm = Math.max(startKm, 0);
         // The hint shows the mileage zero-padded to six digits, e.g. 1234 becomes "001234", or
         // "000000" when no extra was given; text is only filled for a positive value, so the hint
         // stays visible otherwise.
@@ -81,6 +95,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     @OnClick(R.id.start)
     void onStartClick() {
+        // A mileage that cannot be read is reported before any permission is asked for.
+        if (readMileage() == NO_MILEAGE) {
+            showMileageError();
+            return;
+        }
+
         // Below Android M, or when the permission is already held, the trip starts at once;
         // otherwise either a rationale dialog is shown or the system request is made with request
         // code 0.
@@ -100,23 +120,75 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The trip is started whatever the request code and grant results are.
+        // Neither the request code nor the grant results matter here; only a mileage that cannot
+        // be read keeps the trip from starting.
         onPermission();
     }
 
     private void onPermission() {
-        startTrip();
+        int startKm = readMileage();
+        if (startKm == NO_MILEAGE) {
+            showMileageError();
+            return;
+        }
+        startTrip(startKm);
         finish();
     }
 
-    private void startTrip() {
-        CharSequence text = mMileage.getText();
-        int startKm = 0;
-        // An empty or non-digit entry leaves the mileage at 0; e.g. "4711" gives 4711, while
-        // "47.5" gives 0.
-        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text))
-            startKm = Integer.parseInt("0" + text);
-
+    /**
+     * Reads the mileage field; an empty field stands for the mileage shown as the hint.
+     */
+    private int readMileage() {
+        String entry = mMileage.getText().toString().trim();
+        if (entry.isEmpty())
+            return mOfferedKm;
+        return parseMileage(entry, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Reads a mileage as whole kilometres, or returns NO_MILEAGE. Thousands may be grouped with the
+     * given grouping separator or a space; decimals are dropped. With German symbols "123.456"
+     * gives 123456 and "47,5" gives 47, while "47.5" cannot be read.
+     */
+    static int parseMileage(String entry, DecimalFormatSymbols symbols) {
+        String whole = entry;
+        int decimal = entry.indexOf(symbols.getDecimalSeparator());
+        if (decimal >= 0) {
+            if (!TextUtils.isDigitsOnly(entry.substring(decimal + 1)))
+                return NO_MILEAGE;
+            whole = entry.substring(0, decimal);
+        }
+
+        String[] groups = whole.replace(symbols.getGroupingSeparator(), ' ').split(" ", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            // Every group after the first has three digits; the first has at most three, unless the
+            // number is not grouped at all.
+            boolean complete = i > 0 ? length == 3 : length > 0 && (groups.length == 1 || length <= 3);
+            if (!complete || !TextUtils.isDigitsOnly(groups[i]))
+                return NO_MILEAGE;
+            digits.append(groups[i]);
+        }
+
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too large for an int.
+            return NO_MILEAGE;
+        }
+    }
+
+    /**
+     * Marks the mileage field with the accepted range, which needs no translation and shows the
+     * grouping of the current locale.
+     */
+    private void showMileageError() {
+        mMileage.requestFocus();
+        mMileage.setError(String.format(Locale.getDefault(), "%d \u2013 %,d", 0, Integer.MAX_VALUE));
+    }
+
+    private void startTrip(int startKm) {
         mLogbookPreferences.edit().putInt("logbook.CURRENT_KM", startKm).apply();
         // Page 0 stands for private use, any other page for non-private use; the purpose is the
         // adapter's text for the shown page.
